The counted stage always places its lines 20 units wide with 10 units between them, and it scales the text font to 20 as well. A page that needs a denser or roomier column, for example more rows in the same rectangle, has no way to get it short of copying the class. Let a caller choose the line width and the gap for a stage, with today's 20 and 10 staying the default so existing pages lay out exactly as now. Nonsensical sizes, such as a zero or negative width or a negative gap, should be rejected at construction.

Today the stage hard-codes its geometry in two private final fields, unitLength at 20.0 and unitSpacing at 10.0. Everything depends on these two numbers. pitch() adds them, currentPosition() steps leftward from the right edge by placed times that pitch, place() gives every line the width unitLength, and the constructor scales both the vertical and the horizontal text font to unitLength when it builds the two levels of the shared pen extent. The wrapper stage probably leans on the same geometry, because it computes its half extent from the remaining lines and counted.pitch().

The problem is that there is no way to vary these numbers. The half-month page builds a stage with 10 lines and the two-week page one with 14. Both get the same 30-unit pitch, so a page with more rows has to use a wider rectangle. A finer or coarser grid is a natural next request. The values already sit in fields rather than literals scattered through the methods, so the class is almost ready for it. The only missing piece is a way to set them.

I want to keep the existing five-argument constructor exactly as callers use it. It becomes a thin delegate to a new seven-argument constructor that takes the unit length and unit spacing after the count. The two defaults become public constants, so the value 20 and 10 live in one named place and a caller who wants to derive a size from the default, for instance half the default spacing, can refer to them. The fields lose their initialisers and are assigned in the full constructor. They stay final, so nothing after construction can change the geometry halfway through a layout.

I also considered reusing the trailing shiftIn and highlightIn parameters. The callers pass 20.0 and 10.0 there, which happen to match the current unit length and spacing. Their names say something else, though, and reinterpreting them would quietly tie the geometry to arguments that mean something different. I leave them alone and pass them through unchanged. A separate overload with clearly placed new parameters is the honest shape. The two constructors differ in arity, five versus seven, so there is no ambiguity at call sites.

Validation matters more here than it would for a plain number, because the width doubles as the font scale. A zero or negative unit length would give lines no width and an extent built from fonts scaled to nothing or to a negative size. A NaN would poison every position. So the unit length must be strictly positive and finite. I write the check as !(unitLengthIn > 0.0) so that NaN fails it too, plus an isInfinite test. Spacing may legitimately be zero, lines touching, but must not be negative or non-finite, since a negative gap would make neighbouring lines overlap. Both checks throw IllegalArgumentException. They run right after the super call and before the fonts are looked up, so a bad argument fails cheaply and before any vertical cursor gets cached on the text cursor.

The font metrics in the constructor already read this.unitLength, so once the field comes from the argument, both levels of pen follow the chosen size without any change to those calls. The comments there speak of a "20-unit size" and would become false, so they must say "unit length" instead. The same goes for the file header, which states a fixed pitch of 30 and fonts scaled to 20, for the remark in place() about "the fixed width 20", and for the worked example in currentPosition(), which I keep but mark as the default pitch.

To show the effect, take a right edge of 500 with 3 lines placed. With the five-argument constructor the pitch is 20 plus 10, so currentPosition() gives 500 - 3 * 30 = 410, as now. Built with unit length 16 and spacing 4, the pitch is 20 and the same state gives 500 - 3 * 20 = 440. Each line is then laid out 16 wide, with an extent from fonts scaled to 16. The wrapper's half extent for, say, 4 remaining lines and no row adjustment moves from -2 * 30 = -60 to -2 * 20 = -40, probably without any change on its side, since it reads the geometry only through pitch().

Edge cases. A spacing of exactly 0.0 is accepted and gives a pitch equal to the unit length. A unit length of Double.MIN_VALUE is technically positive and accepted. I do not try to police tiny sizes, because the caller owns the rectangle and knows what fits. The count is not validated, which keeps today's behaviour: a count of zero or less already makes isFull() true from the start and produce() return null, and that is outside this task.

Callers may also want to read back the geometry, for example to size the rectangle they pass in from the count. pitch() already exists, but its parts do not, so I expose getUnitLength() and getUnitSpacing() as final accessors next to it. I keep the names distinct from the fields for readability, even though Java would allow a method named like the field.

Nothing else changes. The counters, isFull, hasRoom, produce, step, the throwing stepLength and measure, and wrap all keep their current code. The two existing page factories keep calling the five-argument constructor and get 20 and 10 through the constants, so their output is identical.

A test should pin down several things. The default constructor still yields pitch 30 and currentPosition equal to right minus 30 times placed. A custom 16/4 stage yields pitch 20, and each placed segment gets width 16. Spacing 0 is accepted. A unit length of 0, a negative one, NaN and infinity are each rejected with IllegalArgumentException, and so are a negative spacing and an infinite one. Wrapping a custom stage should produce a half extent based on the custom pitch. Constructing the stage needs a print state with a working layout and text font, as the existing page tests probably already arrange.

@@ -1,9 +1,11 @@
 /*
- * Stage that places at most count lines at a fixed pitch of 30 (unit length 20 plus spacing 10),
- * leftward from the right edge. Progress is the placed counter instead of a measured position, so
+ * Stage that places at most count lines at a fixed pitch (unit length plus unit spacing, by default
+ * 20 plus 10 = 30), leftward from the right edge. Both sizes can be chosen per stage through the
+ * full constructor. Progress is the placed counter instead of a measured position, so
  * isFull, hasRoom, produce, place and currentPosition are overridden, and the measuring methods
  * stepLength and measure throw. The constructor builds one shared two-level extent, pen, from the
- * vertical and horizontal forms of the text font scaled to 20, and every line is laid out with it.
+ * vertical and horizontal forms of the text font scaled to the unit length, and every line is laid
+ * out with it.
  * wrap returns a CountedWrapperStage that bases its half extent on remaining().
  */
 package app.render.step;
@@ -23,8 +25,13 @@
  */
 public class CountedStage extends Stage {
 
-    private final double unitLength = 20.0;
-    private final double unitSpacing = 10.0;
+    /** Default width of each placed line, also the size the text font is scaled to. */
+    public static final double DEFAULT_UNIT_LENGTH = 20.0;
+    /** Default gap between neighbouring lines. */
+    public static final double DEFAULT_UNIT_SPACING = 10.0;
+
+    private final double unitLength;
+    private final double unitSpacing;
 
     private final int count;
     /**
@@ -41,15 +48,40 @@
                         final int countIn,
                         final double shiftIn,
                         final double highlightIn) throws FontException, IOException {
+        this(rectIn, printStateIn, countIn, DEFAULT_UNIT_LENGTH, DEFAULT_UNIT_SPACING,
+             shiftIn, highlightIn);
+    }
+
+    /**
+     * Builds a stage whose lines are unitLengthIn wide and unitSpacingIn apart. The unit length
+     * must be positive and finite; the spacing must be finite and not negative.
+     */
+    public CountedStage(final Rect rectIn,
+                        final PrintState printStateIn,
+                        final int countIn,
+                        final double unitLengthIn,
+                        final double unitSpacingIn,
+                        final double shiftIn,
+                        final double highlightIn) throws FontException, IOException {
         super(rectIn, printStateIn.getSettings());
+        if (!(unitLengthIn > 0.0) || Double.isInfinite(unitLengthIn)) {
+            throw new IllegalArgumentException(
+                "unit length must be positive and finite: " + unitLengthIn);
+        }
+        if (!(unitSpacingIn >= 0.0) || Double.isInfinite(unitSpacingIn)) {
+            throw new IllegalArgumentException(
+                "unit spacing must be finite and not negative: " + unitSpacingIn);
+        }
         this.count = countIn;
+        this.unitLength = unitLengthIn;
+        this.unitSpacing = unitSpacingIn;
 
         final RunFactory runFactory = printStateIn.getLayout();
         // toVertical caches the vertical cursor on the text cursor, so building several counted
         // stages loads the vertical font only once.
         final GlyphCursor verticalFont = runFactory.toVertical(runFactory.getTextFont());
 
-        // The outer level takes the vertical font's ascent and descent at the 20-unit size.
+        // The outer level takes the vertical font's ascent and descent at the unit length.
         this.pen.extendLower(verticalFont.scaledAscent(this.unitLength));
         this.pen.extendUpper(verticalFont.scaledDescent(this.unitLength));
 
@@ -57,7 +89,7 @@
         // this call returns the text cursor itself.
         final GlyphCursor baseFont = runFactory.toHorizontal(verticalFont);
 
-        // The nested level holds the horizontal metrics at the same 20-unit size.
+        // The nested level holds the horizontal metrics at the same unit length.
         final Extent baseLine = this.pen.ensureNext();
         baseLine.extendLower(baseFont.scaledAscent(this.unitLength));
         baseLine.extendUpper(baseFont.scaledDescent(this.unitLength));
@@ -116,7 +148,7 @@
     @Override
     protected final void place(final Segment lineHead,
                                final Extent extent) {
-        // Each line gets the fixed width 20 whatever its content.
+        // Each line gets the fixed unit length as its width whatever its content.
         lineHead.setWidth(this.unitLength);
         lineHead.layoutAll(this.currentPosition(), this.pen);
         this.placed++;
@@ -124,7 +156,7 @@
 
     @Override
     public final double currentPosition() {
-        // Example: right 500 with 3 lines placed gives 500 - 3 * 30 = 410.
+        // Example at the default pitch: right 500 with 3 lines placed gives 500 - 3 * 30 = 410.
         return this.right - this.placed * this.pitch();
     }
 
@@ -146,4 +178,12 @@
     public final double pitch() {
         return this.unitLength + this.unitSpacing;
     }
+
+    public final double getUnitLength() {
+        return this.unitLength;
+    }
+
+    public final double getUnitSpacing() {
+        return this.unitSpacing;
+    }
 }
